The task list applies whichever network answer arrives, even when a newer request has already replaced it. A reload from onResume, a filter change, a pull-to-refresh and a push refresh can overlap. Then rows from an old filter can end up under the new filter's title, the page counter can skip a page, and a load-more can add to rows that are about to be replaced. Clicks are also fragile: a click on the row past the last task can crash, and a refresh during the permission check can open the wrong task. Only the newest list request should count, and a click should open the task that was tapped.

At present every path into the list goes through getTaskList. onResume, both filter listeners, onRefresh, onNoticeRefresh and the reload button set page to 1 and call it, and onLoadMore calls it with whatever page holds. Each call fires an independent GET through httpUtils.send and discards the returned handle. Its callback then works on shared state. It clears list when its index is 1, appends the returned rows, does page++ and sets the load-more switch from getHas_next_page. Nothing ties a callback to the request that is current, so when two requests overlap both callbacks run in full.

A concrete case shows the damage. The screen opens and onResume asks for page 1 with source 0. Before that answer arrives the user picks value 2 in the first menu, so a second page-1 request goes out with source 2. If both succeed in order, the first answer clears the list, fills it with source-0 rows and moves page to 2. The second clears again, shows source-2 rows and moves page to 3. The next load-more asks for page 3, and page 2 of the new filter is never shown. If the answers arrive the other way round, the source-0 rows end up on screen under the header that now reads the source-2 title. The same happens with onNoticeRefresh, which MyReceiver can trigger at any moment when a push arrives while this screen is on top.

Load-more has a similar problem. onLoadMore is free to fire while a page-1 request is still pending. If a refresh has already reset page to 1, the load-more also asks for page 1, and because its index is 1 it clears and refills the list a second time. If page has not been reset yet, the load-more appends a further page of the old rows just before the pending first page throws them away, and its page++ then moves the counter again.

The fix I want is that only the newest list request counts. I will number every list request from a counter, mListRequestSeq, and keep the handle that httpUtils.send returns in mListHandler. Both callbacks first compare their captured seq with the counter and return at once when it no longer matches. A superseded answer then cannot clear rows, append rows, move page, stop the refresh indicator or close the dialog. Whichever request is current does all of that when it finishes. Keeping the handle also lets a new first-page request cancel the one still running, so the stale network work is actually stopped instead of just ignored. The send call in the xUtils library the file already uses returns an HttpHandler, so the only new dependency is that import.

A first-page request always supersedes, because every caller that asks for page 1 wants the list rebuilt from the current filter. A load-more is different. When anything is already running and it asks for a page past the first, it is refused, and mXListView.stopLoadMore is called so the footer does not hang in its loading state. I prefer refusing to queuing the load-more. If the running request is a first page, the load-more would be aimed at rows that are about to change. If it is another load-more, it would fetch the same page twice. The user can simply pull again once the current request settles.

The order of operations matters. The counter is incremented before the running handler is cancelled, so even if a cancelled request still delivers a callback it already counts as stale. The refusal of a load-more happens before the increment. Otherwise refusing would quietly invalidate the request that is still running and leave the screen with nobody to finish it.

page also stops being advanced with page++. An accepted success now sets it to index + 1. With stale answers dropped, page++ would mostly give the same result. index + 1, though, states what the counter means: the next page after the one just shown. It also no longer depends on how many callbacks happened to run. In the example above the source-2 answer is now the only one applied, and page ends at 2, so the next load-more asks for page 2. A failed load-more still leaves page alone, so the retry asks for the same page, as the comment there promises.

The progress dialog needs one extra thought. A request shows it when firsttime is true. The current callback dismisses it and clears firsttime on success, and only dismisses it on failure. Suppose a request that showed the dialog is superseded by one started with firsttime false. onRefresh clears firsttime before calling getTaskList, so this can happen if a pull gets through while the first load is still pending. The dialog would then never be closed, since the new request's callbacks only dismiss when firsttime is set. I therefore remember in mListShowsDialog whether the running request put the dialog up. When that request is superseded by one that will not show it, the dialog is dismissed at that point. If the new request also has firsttime set, it takes over the already visible dialog and closes it when it finishes, as before.

The click path has two weaknesses that fall under the same goal of acting on what the user actually sees. onItemClick guards only position - 1 < 0. XListView probably delivers clicks on its load-more footer through the same listener, with a position one past the last row. With 20 rows that is position 21, and list.get(20) throws IndexOutOfBoundsException. I add the upper bound, position - 1 >= list.size().

The second weakness is that getPermission receives a position and reads list.get(position - 1) again inside the asynchronous success callback, for the read flag, the id and the title. If a push refresh or any other page-1 load replaces the list while the permission request is pending, that index may point at a different task or be out of range. So the click resolves the TaskItem once and passes it to getPermission. The source_id sent to the server, the bubble check and the extras handed to TaskDetailAcitivity all come from that one item. getPermission is private, so changing its parameter affects nothing outside this class. onNoticeRefresh keeps its name and signature, so the receiver's cast and call still compile and behave the same, now with the superseding behaviour.

The comments have to follow. The header says each successful response advances page and says nothing about overlapping requests. It will now describe page being set from the accepted response, and the rule that only the newest list request counts. The onResume comment will mention that a request still running is superseded. The comment at the old page++ explains the new assignment. The onItemClick comment also covers the footer position.

What stays the same: the URL, its parameters and the page size of 20 are unchanged. The empty-text logic, the switch between the reload layout and the network dialog, and the firsttime handling for a single request are all unchanged. A lone request behaves exactly as before, because with nothing else running it is never refused or superseded and its seq always matches.

A test should pin down the following. Two page-1 requests whose answers come back in reverse order leave the rows of the later request on screen and page at 2. A load-more issued while another load-more is pending sends nothing and stops the footer. A failed load-more leaves page unchanged. A superseded request that had shown the dialog does not leave it open. A click on the footer position does nothing. A list refresh between a row click and the permission answer still opens the task that was tapped.

@@ -3,8 +3,11 @@
  * opens a task's detail screen only after the server grants access. getTaskList is the single
  * fetch path. onResume, the filter selections, pull-to-refresh, the reload button and
  * onNoticeRefresh all reset page to 1 before calling it, while load-more reuses page, which each
- * successful response advances. The firsttime flag decides whether the blocking progress dialog is
- * shown. The menu titles and the task1/task2 values handed to the menus live in static AppLoader
+ * accepted response sets to the page after the one it carried. Only the newest list request
+ * counts: a first-page request cancels one still running, a load-more is refused while any
+ * request runs, and a late answer to a superseded request is dropped. The firsttime flag decides
+ * whether the blocking progress dialog is shown. The menu titles and the task1/task2 values
+ * handed to the menus live in static AppLoader
  * fields, which onDestroy resets.
  */
 package com.norvedor.smarteducation.activity;
@@ -26,6 +29,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -82,6 +86,22 @@
 	private XListView mXListView;
 	// 当前页码
 	private int page = 1;
+	/**
+	 * The list request currently in flight, or null when none is running. A new first-page
+	 * request cancels it; a load-more is refused while it is set.
+	 */
+	private HttpHandler<String> mListHandler;
+	/**
+	 * Incremented for every list request that is sent. A callback whose number no longer matches
+	 * belongs to a superseded request and is dropped, so it can neither touch the rows nor move
+	 * page.
+	 */
+	private int mListRequestSeq = 0;
+	/**
+	 * Whether the list request in flight put up the progress dialog, so that superseding it with
+	 * a request that shows no dialog does not leave the dialog open.
+	 */
+	private boolean mListShowsDialog = false;
 	@ViewInject(R.id.tv_public_title)
 	private TextView title;
 
@@ -233,7 +253,8 @@
 
 	/**
 	 * Refetches page 1 every time the screen returns, for example after NewTaskActivity. firsttime
-	 * is not reset here, so only the first load shows the dialog.
+	 * is not reset here, so only the first load shows the dialog. A list request still running at
+	 * that point is superseded by this one.
 	 */
 	@Override
 	public void onResume() {
@@ -266,6 +287,27 @@
 	 * 
 	 */
 	private void getTaskList(final int index) {
+		if (mListHandler != null && index > 1) {
+			// A load-more while another request runs would either fetch the same page twice or
+			// append to rows that a pending first page is about to replace, so it is refused and
+			// the footer is reset for the next attempt.
+			mXListView.stopLoadMore();
+			return;
+		}
+		// Numbered before the running request is cancelled, so any callback it still delivers
+		// already counts as stale.
+		final int seq = ++mListRequestSeq;
+		if (mListHandler != null) {
+			// The request still running has lost: its rows and its page must not count any more.
+			// If it put up the progress dialog and this one will not, nothing else would take the
+			// dialog down.
+			if (mListShowsDialog && !firsttime) {
+				dialog.dismiss();
+			}
+			mListHandler.cancel();
+			mListHandler = null;
+		}
+		mListShowsDialog = firsttime;
 		if (firsttime) {
 			dialog.show();
 		}
@@ -276,11 +318,18 @@
 		String url = UrlUtils.getUrl("getTaskList", userInfo.getUser_id(),
 				index, 20, searchStr, source, status);
 		HttpUtils httpUtils = RequestManager.getHttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.GET, url, new ParamUtils()
+		mListHandler = httpUtils.send(HttpRequest.HttpMethod.GET, url, new ParamUtils()
 				.getBaseRequestParams(), new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != mListRequestSeq) {
+					// Answer to a request that a newer one has replaced; the newer one owns the
+					// dialog, the refresh state, the rows and page.
+					return;
+				}
+				mListHandler = null;
+				mListShowsDialog = false;
 				// firsttime is cleared only on success, so after a failed first load the next
 				// request shows the dialog again.
 				if (firsttime) {
@@ -306,8 +355,10 @@
 						mEmptyView.setVisibility(View.GONE);
 					}
 					adapter.notifyDataSetChanged();
-					// Advanced only on success, so a failed load-more retries the same page.
-					page++;
+					// Set only from an accepted success, to the page after the one just shown, so
+					// a failed load-more retries the same page and overlapping first-page loads
+					// cannot push it past page 2.
+					page = index + 1;
 
 					if (data.getHas_next_page() > 0) {
 						mXListView.setPullLoadEnable(true);
@@ -319,6 +370,13 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != mListRequestSeq) {
+					// A superseded or cancelled request failing says nothing about the list
+					// that is now being loaded.
+					return;
+				}
+				mListHandler = null;
+				mListShowsDialog = false;
 				if (firsttime) {
 					dialog.dismiss();
 				}
@@ -388,17 +446,20 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 		// Position 0 has no list entry. Rows map to list index position - 1, so position 3 opens
-		// list.get(2).
-		if (position - 1 < 0)
+		// list.get(2). Positions past the last row, such as the load-more footer, have no entry
+		// either.
+		if (position - 1 < 0 || position - 1 >= list.size())
 			return;
-		getPermission(position, 1);
+		getPermission(list.get(position - 1), 1);
 	}
 
 	/**
 	 * Asks the server whether this user may open the task (source_type 1 from onItemClick). The
-	 * dialog is shown here regardless of firsttime and is dismissed in both callbacks.
-	 */
-	private void getPermission(final int position, int source_type) {
+	 * dialog is shown here regardless of firsttime and is dismissed in both callbacks. The task is
+	 * taken at click time, so a list refresh while the answer is pending cannot swap it for
+	 * another row.
+	 */
+	private void getPermission(final TaskItem item, int source_type) {
 		dialog.show();
 		String url = UrlUtils.getUrl("cangetdetail");
 		UserInfo userInfo = AppLoader.getmUserInfo();
@@ -407,7 +468,7 @@
 		paramUtils.addBizParam("user_id", userInfo.getUser_id());
 		paramUtils.addBizParam("user_name", userInfo.getTrue_name());
 		paramUtils.addBizParam("source_type", source_type);
-		paramUtils.addBizParam("source_id", list.get(position - 1).getTask_id());
+		paramUtils.addBizParam("source_id", item.getTask_id());
 
 		RequestManager.getHttpUtils().send(HttpRequest.HttpMethod.POST, url,
 				paramUtils.getRequestParams(), new RequestCallBack<String>() {
@@ -432,7 +493,7 @@
 								// For an unread task, a bubble with id 1007 is hidden before the
 								// detail screen opens. The Notification is built from an empty
 								// builder only to be passed to hideBubble.
-								if (list.get(position - 1).getIs_read() == 0) {
+								if (item.getIs_read() == 0) {
 									// 取消任务通知气泡
 									NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 											getBaseContext());
@@ -445,9 +506,9 @@
 								intent.setClass(TaskListActivity.this,
 										TaskDetailAcitivity.class);
 								intent.putExtra("task_id",
-										list.get(position - 1).getTask_id());
+										item.getTask_id());
 								intent.putExtra("task_title",
-										list.get(position - 1).getTitle());
+										item.getTitle());
 								intent.putExtra("is_speak", false);
 								startActivity(intent);
 							} else {
